The SMS invitation tests always pick every contact the fake device holds. If a picker ignored the check marks and wrote to everybody listed, the tests would still pass. Inviting someone the user did not choose would be an embarrassing fault, so the tests should notice it.

A test should be able to put further contacts on the fake device, while tests that ask for nothing extra still get the same two. On both the phone and the tablet layout, it should be checked that when only some of the listed contacts are picked, the SMS is addressed to exactly those.

The gap follows from two facts that meet in the tablet test. It waits until the list holds 2 rows, and then its loop clicks rows 0 and 1. Those are all the rows there are, so the picked contacts and the listed contacts are the same set. Whatever the final comparison of addresses proves, it cannot tell "the picked ones" from "everybody".

The phone side has the same blind spot. The assertion that closes the test before the first tablet one expects 5550101 and 5550202, which are exactly the two numbers in `ROWS`. No contact is ever left over whose number ought to be missing from the SMS.

A concrete case shows it. Suppose the picker threw its check marks away and joined the numbers of every listed contact. With the present provider the address would be "5550101,5550202", the tablet test would split it into the expected set, and everything would pass. With a third contact on the device and only the first and third rows clicked, the same faulty picker would produce three numbers where two are expected, and the comparison would fail.

So I need a device with at least one contact that stays unpicked. One way is to keep two contacts and click a single row. I hold back from that because the tests speak of a question that comes when several contacts are chosen, and whether a single recipient is asked about as well still has to be checked. Picking two out of three keeps the new cases on the path that the present tests already describe, question included.

The other cheap way is to put a third row into `ROWS` for everyone. That would change what the existing tests see: the tablet wait for a count of 2 would never be satisfied, and the phone test's expected addresses would need rewriting. Those tests are right as they are, so the default should stay Dora and Emil, and a test that wants more should say so itself.

That leads to an `add` method on `DeviceContacts`. `Robolectric.setupContentProvider` returns the provider it creates, so a test can keep that object and add to it before it opens the picker. I prefer this to a static, replaceable table. Static state outlives the test that sets it, would have to be reset afterwards, and would make the outcome depend on the order of the tests. A list that belongs to the instance starts with the two default rows each time a provider is created.

The list is a `CopyOnWriteArrayList` filled from `ROWS`. The wait for the row count tells me that the contacts arrive asynchronously, so the query probably runs on a thread other than the test's. A plain array list would most likely work as long as everything is added beforehand, but the safer list costs nothing here, and a row added late cannot break an iteration already in progress. `ROWS` itself is never altered, because the constructor copies the array it is given.

In `query` only the source of the rows changes. The filter keeps its meaning, which matters because a picker may look up a number by contact id. For a selection that starts with `Phone.CONTACT_ID` and args {"3"}, the present loop finds no match among ids 1 and 2 and returns an empty cursor. Once Frida is added with id 3, the same query returns her row alone. For args {"2"} the answer is Emil's row before and after. The comment there says that any other selection returns both rows, and that has to become all rows.

Which row belongs to which person is the delicate point, since the new tests click by position. I choose the third contact so that the question barely arises: id 3, name Frida, number 5550303. She comes last by id, by name and by number, so any ordinary ascending order puts Dora at 0, Emil at 1 and Frida at 2. Searching the row views for a displayed name would be an alternative, but it would tie the tests to how a row is laid out, which they have no interest in.

Clicking positions 0 and 2 and leaving out the middle one is deliberate. If the last row were the unpicked one, a picker that counted the checked contacts and then took that many from the top would pass. With Emil skipped, that fault yields 5550101 and 5550202, while the test wants 5550101 and 5550303.

Both layouts deserve their own case, because the SMS is started from different places. On the phone the invitation activity is the one whose next started activity I read, and on the tablet it is the home screen, after the picker fragment is looked up by its tag. A selection lost on the way from the fragment to the home screen would show only in the tablet case. On the phone I click rows too, since checking everything through the menu would defeat the purpose. I assume the phone list reacts to a row click as the tablet one does, which is likely because the list has the same id in both.

The waits have to ask for 3 rows, not 2. That count also proves that the added contact really reached the list. Without it, a picker that dropped Frida or Emil on loading could make the final check look better than it is. As in the present tests, the question is answered through its positive button and the looper is idled before the started intent is read.

Two small helpers keep the new cases short. `pickRows` clicks the given positions, and the existing tablet loop can call it with 0 and 1, which clicks the same two rows in the same order. `addressesOf` splits the address extra at the commas into a set, so the order of the numbers stays irrelevant, just as in the present comparisons. Since both sides are complete sets, a number too many fails as surely as a missing one, and no separate check for Emil's absence is needed.

The descriptions in the file also need attention. The opening comment calls the contacts fixed and two in number, and the comment on `DeviceContacts` says the same in its own words. Both should say that two are there by default and that a test may add more. The slow provider inherits `add`, but it answers with its own empty cursor, so its picture of a device without contacts is untouched.

@@ -1,7 +1,7 @@
 /*
  * Exercises SMS invitations on phone and tablet layouts, with Robolectric content providers
- * registered under the contacts authority. DeviceContacts serves two fixed contacts with numbers
- * and filters by contact id when asked. SlowNoContacts holds every query on a latch, so a test can
+ * registered under the contacts authority. DeviceContacts serves two contacts with numbers, and
+ * those a test adds, and filters by contact id when asked. SlowNoContacts holds every query on a latch, so a test can
  * close pickers while their reads are still pending. Phone tests drive the invitation activities
  * directly and read the SMS intent they start. Tablet tests force the tablet UI through a setting
  * and a static recalculation, open the pickers as fragments on TabletMainActivity, and read the
@@ -54,7 +54,7 @@
 import de.evrizo.im.visual.TabletMainActivity;
 import de.evrizo.impluslite.R;
 
-/** Inviting friends by SMS: without a contacts provider no contact can be listed; with device contacts several are picked; a picker closed early leaves the app running. */
+/** Inviting friends by SMS: without a contacts provider no contact can be listed; with device contacts several are picked, and only those get the SMS; a picker closed early leaves the app running. */
 @RunWith(RobolectricTestRunner.class)
 public class BeepInviteTest {
 
@@ -135,6 +135,30 @@
 	}
 
 	@Test
+	public void contactsLeftUnpickedGetNoSms() throws Exception {
+		ReflectionHelpers.setStaticField(ExitApplicationProcessor.class, "instance", null);
+		Application app = RuntimeEnvironment.getApplication();
+		DeviceContacts device = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+		// Last by id, by name and by number, so the rows are Dora, Emil, Frida in any ascending
+		// order.
+		device.add(3, "Frida", "5550303");
+		BeepSMSInvitationActivity sms = Robolectric.buildActivity(BeepSMSInvitationActivity.class,
+				new Intent(app, BeepSMSInvitationActivity.class)).setup().get();
+		ListView list = sms.findViewById(R.id.lstUsers);
+		assertTrue(GateLogon.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		// Emil, in the middle, is left out: neither "everybody" nor "the first two" is right.
+		pickRows(list, 0, 2);
+		sms.findViewById(R.id.btnSend).performClick();
+
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent smsApp = shadowOf(sms).getNextStartedActivity();
+		assertEquals(new HashSet<>(Arrays.asList("5550101", "5550303")), addressesOf(smsApp));
+	}
+
+	@Test
 	public void onTabletsTheHomeScreenAsksBeforeOneSmsGoesToAll() throws Exception {
 		ReflectionHelpers.setStaticField(ExitApplicationProcessor.class, "instance", null);
 		// Together with calculateIsTabletUi, this setting makes the TabletMainActivity built below
@@ -151,7 +175,7 @@
 		ListView list = picker.findViewById(R.id.lstUsers);
 		assertTrue(GateLogon.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
 		// Here each row is clicked to check it, instead of the menu used in the phone test.
-		for (int i = 0; i < 2; i++) list.getAdapter().getView(i, null, list).performClick();
+		pickRows(list, 0, 1);
 		picker.findViewById(R.id.btnSend).performClick();
 
 		// the picker closes and the home screen asks
@@ -164,6 +188,31 @@
 		Intent smsApp = shadowOf(home).getNextStartedActivity();
 		assertEquals(new HashSet<>(Arrays.asList("5550101", "5550202")),
 				new HashSet<>(Arrays.asList(smsApp.getStringExtra("address").split(","))));
+	}
+
+	@Test
+	public void onTabletsContactsLeftUnpickedGetNoSms() throws Exception {
+		ReflectionHelpers.setStaticField(ExitApplicationProcessor.class, "instance", null);
+		SettingsManager.setIntProperty("enforced_ui_style", 2);
+		ReflectionHelpers.callStaticMethod(IMplusApp.class, "calculateIsTabletUi");
+		DeviceContacts device = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+		device.add(3, "Frida", "5550303");
+		TabletMainActivity home = Robolectric.buildActivity(TabletMainActivity.class).setup().get();
+		BeepSMSInvitationActivity.show(home);
+		ShadowLooper.idleMainLooper();
+		View picker = home.getSupportFragmentManager().findFragmentByTag("beep_sms_invitation_fragment").getView();
+		ListView list = picker.findViewById(R.id.lstUsers);
+		assertTrue(GateLogon.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		pickRows(list, 0, 2);
+		picker.findViewById(R.id.btnSend).performClick();
+
+		// the selection has to survive the way from the closed picker to the home screen
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent smsApp = shadowOf(home).getNextStartedActivity();
+		assertEquals(new HashSet<>(Arrays.asList("5550101", "5550303")), addressesOf(smsApp));
 	}
 
 	@Test
@@ -204,6 +253,16 @@
 		}
 	}
 
+	/** Clicks the rows at these positions, as a user checks contacts one by one. */
+	private static void pickRows(ListView list, int... positions) {
+		for (int position : positions) list.getAdapter().getView(position, null, list).performClick();
+	}
+
+	/** The numbers an SMS intent is addressed to, without regard to their order. */
+	private static HashSet<String> addressesOf(Intent smsApp) {
+		return new HashSet<>(Arrays.asList(smsApp.getStringExtra("address").split(",")));
+	}
+
 	/** A device that holds no contacts and answers only when the test lets it. */
 	public static class SlowNoContacts extends DeviceContacts {
 		/**
@@ -227,22 +286,33 @@
 		}
 	}
 
-	/** The device's contacts: two with phone numbers, each row as a query asks for it (contact_id = ? picks one). */
+	/** The device's contacts: two with phone numbers and those a test adds, each row as a query asks for it (contact_id = ? picks one). */
 	public static class DeviceContacts extends ContentProvider {
 		/**
 		 * Each row holds contact id, display name and phone number, in that order.
 		 */
 		private static final Object[][] ROWS = {{1, "Dora", "5550101"}, {2, "Emil", "5550202"}};
 
+		/**
+		 * The rows this provider serves, at first a copy of ROWS. They belong to the instance, so
+		 * nothing a test adds reaches the next test; queries may read them from a loader thread.
+		 */
+		private final List<Object[]> rows = new CopyOnWriteArrayList<>(ROWS);
+
+		/** Puts one more contact on the device; call it before a picker is opened. */
+		void add(int id, String name, String number) {
+			rows.add(new Object[] {id, name, number});
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// A null projection gets all three columns.
 			String[] columns = projection != null ? projection : new String[] {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
 			MatrixCursor cursor = new MatrixCursor(columns);
-			for (Object[] row : ROWS) {
+			for (Object[] row : rows) {
 				// A selection starting with CONTACT_ID is read as contact_id = ? and keeps only
 				// the row whose id equals args[0] as a string; for example, args {"2"} keeps only
-				// Emil, and any other selection returns both rows.
+				// Emil, and any other selection returns all rows.
 				if (selection != null && selection.startsWith(Phone.CONTACT_ID) && !args[0].equals(String.valueOf(row[0]))) continue;
 				Object[] values = new Object[columns.length];
 				for (int c = 0; c < columns.length; c++) {
